In the list of runs the user has joined, nothing shows that the list is complete. Pulling up past the last run looks the same as a slow or failed load, and each further pull asks the server for yet another page that does not exist. Once a page comes back empty, the list should end with a line saying there is nothing more and how many runs it holds, and further pulls should stop without a request. An empty list gets no such line, but pulling up there should not send requests either. Refreshing must still work, and load-more must resume once runs arrive.

The list is loaded page by page. `loadNextPage` adds 1 to `page` and calls `getData`, and `onNext` appends whatever the response holds to `items` and notifies the adapter. Nothing in that sequence reacts to a response without runs. `items.addAll` with an empty list changes nothing, the adapter redraws the same rows, and `page` keeps its increased value.

Take a user with 14 joined runs, and suppose the server delivers 10 on page 1 and 4 on page 2. The first pull at the bottom sets `page` to 2 and brings the last 4 runs. The next pull sets `page` to 3 and gets an empty array, and the one after that asks for page 4, then page 5, and so on. On screen there are 14 rows every time, with no sign that these are all of them. The user cannot tell this from a load that failed.

So two things are missing: the fragment has to remember that the end was reached, and the list has to show it. One boolean, `reachedEnd`, can serve both. `loadNextPage` reads it to decide whether a request makes sense, and the adapter reads it to decide whether there is one more row below the runs. Since `Adapter` is an inner class, it can read the fragment's property directly, and its constructor stays as it is.

The next question is what counts as the end. A page that is shorter than the others would be an earlier signal and would save one request, but nothing here fixes a page size, because the request carries only the page number and one other argument. Guessing a size, or taking it from the first response, would cut the list short if the server ever returned a thinner page in the middle. An empty page is unambiguous, so I accept that one extra request.

I set `reachedEnd` from every response, right before `items.addAll`, as `ksObject.size == 0`. Because it is assigned each time and not only switched on, a response with runs clears it again. After a successful refresh that returns runs, the closing line disappears and load-more is available as before. The line then comes back when the user next scrolls into an empty page.

The position of that assignment matters. The adapter's item count depends on `reachedEnd`, and `RecyclerView` can throw an inconsistency exception if the count changes without a notification. It would be tempting to reset the flag as soon as a refresh starts, but at that moment nothing notifies the adapter. Next to `addAll`, the flag and the rows change together, and `notifyDataSetChanged` follows immediately.

This also gives the right result when a refresh fails. The old rows are then still on screen and `reachedEnd` is still true, which matches them, because they were the complete list. A pull at the bottom sends nothing, whereas today it would ask for page 2 and append runs that are already there. The user can refresh again at any time.

An empty first page sets the flag as well. In that case the adapter must not show the closing line, because a lone "nothing more" row would compete with the empty view `rv_null`. That is why `hasFooter` also requires `items.size > 0`. Load-more is stopped in this state too, which is sensible: if page 1 has no runs, page 2 will not have any either.

In the adapter, `getItemCount` returns `items.size + 1` when there is a footer and `items.size` otherwise, and `getItemViewType` treats every position below `items.size` as a run. With the 14 runs from above, the count goes from 14 to 15 after the empty page 3, positions 0 to 13 are runs, and position 14 is the footer with the text "没有更多了，共14条约跑". The next pull leaves `page` at 3 and sends no request. `onBindViewHolder` has to handle the footer and return before `items[position]`, since index 14 is out of bounds in a list of 14.

The alternative would be a text view in the fragment's layout, below the list. That view would be visible all the time or would need scroll tracking, while an adapter row appears exactly where the user arrives after the last run. I build the row in code, because it is a single centred `TextView`, and a layout file for it would add more than it gives. Its wording sits in the Kotlin source, as the time label "时段：" in the same adapter does. The number comes from `items.size`, so it always equals the number of run rows above the line.

When `loadNextPage` finds the end already reached, it still has to stop the load-more indicator, otherwise the spinner would hang. I call `mRefreshLayout.finishLoadmore()` directly there. The helper `finishRefreshing` chooses the indicator by `page`, and `page` is 1 after an empty or failed refresh, so it would end the wrong animation. Calling `finishLoadmore` from within the listener is probably fine for the refresh layout, but I want to see on a device that the indicator really retracts.

I leave `page` on the empty page and do not move it back. `MyAboutRunActivity` also calls `getData()` on this fragment directly, and in the example that call asks for page 3 again. If page 3 is still empty, the rows and the closing line stay the same. If it now holds runs, they are appended in the right place and the flag is cleared. With `page` moved back to 2, the same call would append the 4 runs of page 2 a second time.

One overlap needs a thought. If a refresh begins while a load-more request is still in flight, a late empty answer can set the flag although it belongs to an older page. The answer to the refresh itself then sets it again from its own content, so normally the state corrects itself. If the answers arrive in the reverse order, load-more stays off until the next refresh. Telling stale responses apart would affect the handling of rows as well, so I treat it as a separate matter.

A test should drive the fragment with three responses: 10 runs, 4 runs and an empty array. After the second, the adapter should report 14 items, and after the third 15, with the footer view type only at position 14. A further load-more should cause no call to `getMyRunList`, and a refresh that returns runs should bring the count back to the plain number of rows and allow page 2 again. A second case with an empty first page should give an item count of 0 and no request on load-more. The comments that say load-more always asks for the next page need new wording too.

@@ -1,15 +1,19 @@
 /*
  * Shows the runs the user has joined as a paged, pull-to-refresh list. onViewCreated wires up the
  * RecyclerView and refresh layout, then getData requests the page held in page. The refresh
- * listener resets page to 1 and the load-more listener increments it, and each then calls getData
- * again. Each response is parsed with Gson into RunInfo objects and appended to items, the same
+ * listener resets page to 1 and calls getData again. The load-more listener increments page and
+ * does the same until a page comes back empty; from then on it sends no request, and the Adapter
+ * shows a closing line below the runs, until a response with runs arrives.
+ * Each response is parsed with Gson into RunInfo objects and appended to items, the same
  * list the Adapter renders, and the adapter is then notified. On failure the page counter is
  * rolled back so the next load-more asks for the same page again.
  */
 package com.fenvavo.epk.my
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,20 @@
     // One-based page number sent with each request: 1 means a full refresh, and larger values mean
     // load-more.
     var page: Int = 1
+
+    // Set from each response: true when the page held no runs, so there is nothing left to load.
+    // It changes only right before notifyDataSetChanged, because the Adapter's item count depends
+    // on it.
+    private var reachedEnd: Boolean = false
+
+    private companion object {
+        // Row kinds of the Adapter: a joined run, and the closing line below the last run.
+        const val VIEW_TYPE_RUN = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    // Holds the closing line, whose only view is the text itself.
+    private class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     
     // Looks up the row's views once per inflated item_about layout, so binding does not repeat
     // findViewById.
@@ -68,11 +86,28 @@
             }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (hasFooter()) items.size + 1 else items.size
+        }
+
+        // The closing line needs at least one run above it; an empty list shows rv_null instead.
+        private fun hasFooter(): Boolean {
+            return reachedEnd && items.size > 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_RUN else VIEW_TYPE_FOOTER
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only creates AboutRunViewHolder.
+            // The footer's position is items.size, one past the last run, so it must return before
+            // the items lookup below.
+            if (holder is FooterViewHolder) {
+                holder.textView.text = "没有更多了，共" + items.size + "条约跑"
+                return
+            }
+
+            // The cast holds because onCreateViewHolder creates AboutRunViewHolder for every row
+            // that is not the footer.
             holder as AboutRunViewHolder
             val item = items[position]
 
@@ -116,7 +151,26 @@
             (getActivity() as BaseActivity).startRouterWithObj("/show/AboutRunInfoActivity",item.id,item.ks_id,item.type)
         }
 
+        // Built in code because the closing line is just one centred TextView.
+        private fun createFooterView(): TextView {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val footerView = TextView(context)
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footerView.gravity = Gravity.CENTER
+            footerView.setPadding(padding, padding, padding, padding)
+            footerView.setTextColor(Color.GRAY)
+            footerView.textSize = 12f
+            return footerView
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView())
+            }
+
             val inflater = LayoutInflater.from(context)
             return AboutRunViewHolder(inflater.inflate(R.layout.item_about, parent, false))
         }
@@ -127,7 +181,8 @@
         // Passes this.items itself, so later addAll calls in getData reach the adapter without
         // handing it a new list.
         recycleview.adapter = Adapter(getActivity() as Context, this.items)
-        // Pull-to-refresh restarts from page 1, and scrolling to the end requests the next page.
+        // Pull-to-refresh restarts from page 1, and scrolling to the end requests the next page
+        // unless an empty page has already marked the end of the list.
         mRefreshLayout.setOnRefreshListener { reloadFirstPage() }
         mRefreshLayout.setOnLoadmoreListener { loadNextPage() }
         oncreat_team.visibility = View.GONE
@@ -150,6 +205,14 @@
     }
 
     private fun loadNextPage() {
+        // Nothing is left to request, so only the indicator is stopped. finishRefreshing does not
+        // fit here: page is 1 after an empty or failed refresh, and it would then end the refresh
+        // animation instead of load-more.
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadmore()
+            return
+        }
+
         this.page = page + 1
         getData()
     }
@@ -211,6 +274,9 @@
                     }
 
 
+                    // An empty page, the first one included, marks the end of the list. A page with
+                    // runs clears the mark, so load-more works again after a refresh.
+                    reachedEnd = ksObject.size == 0
                     items.addAll(ksObject)
                     recycleview.adapter?.notifyDataSetChanged()
 
